Once the user has picked an item in a PromptSpinner, there is no direct way to bring the prompt back. The only route today is to hand the spinner its own adapter again. That rebuilds the spinner's state, and it also wraps the already wrapped adapter a second time, so every reset adds another reflective layer in front of the real adapter. Please add a public way to return the spinner to its prompt, and a way to ask whether the prompt is showing. Passing an adapter that came from a PromptSpinner back into setAdapter must no longer stack wrappers.

The spinner works by wrapping whatever adapter it is given in a dynamic proxy built by wrapAdapter. setAdapter hands that proxy to super.setAdapter. It then forces both the next and the current selected position to -1 by calling two hidden AdapterView methods reflectively. While the position is negative, the proxy's handler answers getView itself with a simple_spinner_item holding getPrompt(). Every other call goes to the wrapped adapter through m.invoke(obj, args).

All of this happens only inside setAdapter. After the user picks something, the selection is an ordinary non-negative position, and nothing in the class moves it back to -1. A screen that wants to clear the choice, for example after applying a template, has one option: call setAdapter again. The program does exactly that with templatesSpinner.setAdapter(templatesSpinner.getAdapter()).

That call shows the weakness clearly. getAdapter returns the proxy that was installed, not the ArrayAdapter behind it. setAdapter passes that proxy straight to wrapAdapter, which builds a second proxy around the first. The result still works. The outer handler catches getView at -1, and every other call is forwarded by m.invoke into the inner proxy, then through the inner handler, and only then to the ArrayAdapter. The cost grows with every reset, though. Take an ArrayAdapter of three templates that has been reset four times. It sits behind five proxies, and a single getCount passes through five handlers and five reflective invocations before it returns 3. The spinner calls getCount and getItemId often during layout, so the overhead builds up over time for no gain.

I want to fix both halves. First, there should be a public showPrompt that moves the selection back to -1 without touching the adapter. Second, setAdapter should recognise an adapter that is already one of these proxies and wrap only the adapter inside it. The second part is still needed even with showPrompt, because the reset-by-setAdapter pattern already exists in the program and should keep working. After the change it yields one proxy level no matter how often it runs, and the prompt is shown exactly as before.

To unwrap, I check Proxy.isProxyClass on the adapter's class and then fetch Proxy.getInvocationHandler. If the handler is a SpinnerAdapterProxy, I return its obj field. Any other adapter, including another proxy with a different handler, comes back unchanged, so custom proxies are never taken apart. A null adapter also comes back unchanged. wrapAdapter then fails with a NullPointerException on null, just as it does today, so the documented non-null requirement stays in place.

SpinnerAdapterProxy is an inner class, so each handler belongs to a particular PromptSpinner. The instanceof test does not care which spinner the handler came from. A proxy taken from one PromptSpinner and given to another is unwrapped and rewrapped by the receiving spinner's own handler. The prompt it shows then comes from that spinner's getPrompt, not from the original spinner's. That is the behaviour I want.

I place the unwrapping in setAdapter instead of inside wrapAdapter. wrapAdapter is protected and its job is to build the proxy. A subclass that overrides it should still receive a plain adapter and not have to know about the unwrapping step. I expose unwrapAdapter as protected for the same reason: a subclass that adds its own wrapping layer can extend the recognition.

The reflective block in setAdapter moves into a protected helper, moveSelectionToPrompt, and both setAdapter and showPrompt call it. The exception handling stays as it is. Any failure to find or call setNextSelectedPositionInt or setSelectedPositionInt is rethrown inside a RuntimeException. I keep both the comment explaining that choice and the ordering comment in setAdapter, which says the reflective calls must come after super.setAdapter because super.setAdapter picks its own initial selection. I reword that comment so it refers to the helper instead of to calls written inline.

showPrompt must also make the closed view show the prompt. Changing the position fields does not by itself rebuild the child view that shows the current item. So after moveSelectionToPrompt, showPrompt calls requestLayout and invalidate. Spinner's layout pass probably builds the selected view from the current selected position through the adapter's getView. With the position at -1, that call reaches the proxy's negative branch and returns the prompt view. That layout pass probably also runs the usual selection-changed check, so an OnItemSelectedListener would hear onNothingSelected, the same way it would after the reset by setAdapter. This still has to be checked on a device. If no adapter is set, showPrompt returns early. There is nothing to draw then, and without an adapter the prompt logic has nothing to wrap.

isPromptShown returns getSelectedItemPosition() < 0. Right after setAdapter, and right after showPrompt, that position is -1 because the helper sets the next selected position, and the method returns true. Once the user picks index 2 of the three templates, it returns false until the prompt is restored. This lets a screen check whether a real choice has been made without comparing positions against -1 itself.

As an example, take an ArrayAdapter of three templates where the user has picked index 2. Today, getSelectedItemPosition gives 2 and there is no way to restore the prompt other than setAdapter(getAdapter()). After one such reset the ArrayAdapter sits behind two proxies, and after that call the position is -1. With the change, showPrompt leaves the adapter as the single proxy it was, sets the position to -1, and isPromptShown flips from false to true. If the caller keeps using setAdapter(getAdapter()), getAdapter afterwards still returns a proxy whose handler's obj is the ArrayAdapter itself, however many resets have happened.

I also update the comments that would otherwise go stale. The class header mentions the new way back to the prompt and the fact that wrappers do not nest. The wrapAdapter javadoc notes that it receives an unwrapped adapter from setAdapter. The obj field of the handler notes that unwrapAdapter reads it. The getView routing and the invoke handler need no change, because the prompt is still produced at negative positions in exactly the same way.

A test should pin down several things. Calling setAdapter(getAdapter()) three times should leave a proxy whose handler's obj is the original adapter. showPrompt after a selection should bring getSelectedItemPosition back to -1 and make isPromptShown true. showPrompt with no adapter set should do nothing. Finally, a foreign proxy with some other InvocationHandler should be wrapped once, as it is today, and not unwrapped.

@@ -4,6 +4,9 @@
  * private AdapterView methods. When the spinner asks the proxy for the view at a negative
  * position, the proxy inflates a standard spinner item holding getPrompt() instead of calling the
  * wrapped adapter. Every other adapter call passes straight through to the wrapped adapter.
+ * showPrompt() moves an existing selection back to the prompt without replacing the adapter, and
+ * an adapter that is already wrapped by a PromptSpinner (for example the one returned by
+ * getAdapter()) is unwrapped before setAdapter wraps it again, so proxies never nest.
  */
 package com.norbetra.antiradar.widget.spinner;
 
@@ -30,7 +33,8 @@
 
     /**
      * The proxy implements only SpinnerAdapter and is created with the given adapter's class
-     * loader, so adapter must be non-null.
+     * loader, so adapter must be non-null. setAdapter passes the adapter through unwrapAdapter
+     * first, so the adapter given here is never one of this class's own proxies.
      */
     protected SpinnerAdapter wrapAdapter(SpinnerAdapter adapter) {
         return (SpinnerAdapter) Proxy.newProxyInstance(
@@ -40,16 +44,57 @@
         );
     }
 
+    /**
+     * Returns the adapter inside a proxy made by wrapAdapter, or the given adapter unchanged if it
+     * is not such a proxy. Proxies with any other invocation handler are left alone.
+     */
+    protected SpinnerAdapter unwrapAdapter(SpinnerAdapter adapter) {
+        if(adapter != null && Proxy.isProxyClass(adapter.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(adapter);
+            if(handler instanceof SpinnerAdapterProxy) {
+                return ((SpinnerAdapterProxy) handler).obj;
+            }
+        }
+        return adapter;
+    }
+
     public void setAdapter(SpinnerAdapter adapter) {
-        // Runs before the reflective calls because setting an adapter picks its own initial
-        // selection, which the -1 below then overrides.
-        super.setAdapter( wrapAdapter(adapter) );
+        // Runs before moveSelectionToPrompt because setting an adapter picks its own initial
+        // selection, which the -1 set there then overrides.
+        super.setAdapter( wrapAdapter( unwrapAdapter(adapter) ) );
+
+        moveSelectionToPrompt();
+    }
+
+    /**
+     * Moves the selection back to the prompt after the user has picked an item. The adapter is
+     * kept as it is; the spinner is laid out again so that the closed view shows the prompt.
+     * Does nothing while no adapter is set.
+     */
+    public void showPrompt() {
+        if(getAdapter() == null) {
+            return;
+        }
+
+        moveSelectionToPrompt();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * True while the selection is at -1, i.e. the closed view shows the prompt instead of an item.
+     */
+    public boolean isPromptShown() {
+        return getSelectedItemPosition() < 0;
+    }
+
+    protected void moveSelectionToPrompt() {
 
         // Move the selection to -1 so that the prompt is shown until an item is picked
         try {
             // Hidden AdapterView methods are looked up by name; if either is missing or cannot be
-            // called, the exception is rethrown inside a RuntimeException, so setAdapter fails
-            // instead of leaving the first item selected.
+            // called, the exception is rethrown inside a RuntimeException, so setAdapter and
+            // showPrompt fail instead of leaving an item selected.
             Method m = AdapterView.class.getDeclaredMethod(
                 "setNextSelectedPositionInt",
                 int.class
@@ -73,6 +118,9 @@
      * view and forwards every other call to the wrapped adapter.
      */
     protected class SpinnerAdapterProxy implements InvocationHandler {
+        /**
+         * The wrapped adapter; unwrapAdapter reads it so that rewrapping does not nest proxies.
+         */
         protected SpinnerAdapter obj;
 
         /**
